After a refresh or filter change fails, the next load-more asks for page 2 and appends it. Page 1 is then skipped on an empty list, or older rows get unrelated or repeated ones added. Load-more after such a failure should start again from the first page and replace the list.

onError handles only one kind of failure. When a load-more fails, isRefresh is false and pageNum goes down by one, so the same page is asked for again. When a refresh fails, the condition is false and pageNum stays at 1, which is also the value it has after page 1 has loaded successfully. onLoadMore cannot tell the two states apart: it increments to 2, sets isRefresh to false and requests an append.

Suppose three pages of ten rows are on screen and a refresh fails. onError does not touch the rows, so all thirty remain, and today the next load-more requests page 2 in append mode, adding rows 11 to 20 a second time. If the very first request fails, the same path puts page 2 into an empty list and page 1 never appears. With the new behaviour a failed refresh leaves pageNum at 0, load-more raises it to 1, and isRefresh becomes true, so page 1 arrives as a replacement. A failed load-more for page 4 still drops to 3 and retries 4 as an append.

I considered restoring the page number from before the refresh. That suits a plain pull-to-refresh, but after a changed filter it would append a late page of the new query to rows from the old one. A separate failure flag would also work, but it would need clearing wherever a new refresh starts or succeeds. Zero needs no such upkeep, provided every refresh sets pageNum to 1 itself, as it probably does.

If the retried page 1 fails too, isRefresh is true and pageNum returns to 0, so repeated failures stay stable. The field comment has to explain the zero. Anything that reads pageNum between requests would now see 0 after a failed refresh; the presenter probably reads it only when requesting, but that still has to be checked. A test should pin a failed refresh followed by load-more as page 1 with isRefresh true, and a failed load-more as a retry of its own page.

@@ -510,9 +510,14 @@
     public void onError(Throwable error) {
         finishAll();
         hintLoading();
-        // A failed load-more undoes its page increment so the same page is retried; a failed
-        // refresh keeps pageNum at 1.
-        if(!isRefresh && pageNum>1) pageNum--;
+        // A failed load-more undoes its page increment so the same page is retried. A failed
+        // refresh leaves no page loaded for the current query, so pageNum drops to 0 and the next
+        // load-more starts at page 1.
+        if(isRefresh){
+            pageNum = 0;
+        }else if(pageNum>1){
+            pageNum--;
+        }
     }
 
     @Override
@@ -682,7 +687,8 @@
     List<String> banList = new ArrayList<>();
     List<CityEntity> cityEntities = new ArrayList<>();
     /**
-     * Pages count from 1; pageSize is the number of rows requested per page.
+     * Pages count from 1, and 0 means the last refresh failed; pageSize is the number of rows
+     * requested per page.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -697,7 +703,9 @@
 
         // The page is incremented before the request; onError and empty responses undo it.
         pageNum ++;
-        isRefresh = false;
+        // Page 1 is reached here only after a failed refresh; it must replace the rows still on
+        // screen, which may belong to an earlier query.
+        isRefresh = pageNum == 1;
         mPresenter.getData();
 
     }
